When a server time sync fails, the time offset saved by an earlier successful sync is replaced with one near zero, so corrected time falls back to the raw device clock. A failed sync should leave the saved offset alone, so match countdowns stay right through a network problem.

The background step in getNetTime tries getTime and passes the value on only when it is positive. If the call throws, or gives zero or less, it returns System.currentTimeMillis() instead. From there onNext cannot tell a real server timestamp from the device clock, so it saves the pair either way. After a failure both saved values are device clock readings taken moments apart, and their difference, which is the offset, comes out near zero. A good offset from an earlier sync is lost at the point where the network is least able to supply a new one.

Take a device clock running 500 ms behind, with a saved local time of 1000 and net time of 1500. A sync that fails when the clock reads 2000 currently saves roughly 2000 and 2000, so the offset drops from 500 to about 0. With the new lines the step yields 0, onNext returns before saving, and the pair 1000 and 1500 survives with its offset of 500. A successful sync that returns 2500 at clock 2000 is saved as it is today. The offset matters to callers: the room screen subtracts Time.getCurrentTime() from the match time to work out what remains.

I want failure to travel as a value that cannot be a valid timestamp. The existing check already treats anything not positive as a failure, so I return 0 from the exception path, let getTime's own result through, and move the positive check to onNext, next to the saving it guards. Throwing into the empty onError would also skip the save, but it would need exception wrapping inside the Func1 and would hide the reason for skipping.

One trade-off remains: if the user corrects the device clock and the next sync fails, the old offset stays until a sync succeeds. I accept that, since a failed request says nothing about the clock. On a first run that fails, nothing is saved, and reads probably fall back to the device clock; that rests on how Config treats missing keys. A test should pin down that an exception, a zero and a negative result each leave an existing pair untouched, and that a positive result replaces both values.

@@ -47,15 +47,12 @@
                     @Override
                     public Long call(String s) {
                         try {
-                            long time = getTime();
-                            if (time > 0L)
-                                return time;
+                            return getTime();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // On an exception or a non-positive result the device clock is used, so
-                        // the stored offset comes out near zero.
-                        return System.currentTimeMillis();
+                        // 0 marks a failed fetch, the same as a response without a timestamp.
+                        return 0L;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +70,11 @@
 
                     @Override
                     public void onNext(Long time) {
+                        // A failed fetch says nothing about the device clock, so the offset from
+                        // the last successful one is kept.
+                        if (time <= 0L) {
+                            return;
+                        }
                         // Both values are saved at the same moment so that their difference is the
                         // offset.
                         Config.putLong(KEY_LOCAL_TIME, System.currentTimeMillis());
